When a logout reply cannot be handled, the log shows too little to tell why. A malformed reply leaves only a stack trace, with no body. A transport failure logs no HTTP status. An unrecognised `ret` code is not flagged as unrecognised. All three end in the same `onError`. The log should make each case identifiable.

Today every unhappy path in the logout handler ends in `onError()`, and the log does not tell them apart. If `getInt("ret")` or `getString("msg")` throws, the catch block passes the exception to `onFailure`, which only logs it with `CrashHandler.printError(e)` and then calls `onError()`. The debug lines for status and msg come after both reads, so a reply like {"ret":0} with no msg logs nothing about its content. You see a stack trace saying a value was missing, but not what the server actually sent.

A genuine transport failure also reaches `onFailure`. It logs no `statusCode` and no `response`, so a 500 and a dropped connection look the same. In the switch, a code below 10000 that is not 0, 2, 3 or 4 goes to `default` and calls `onError()`. The earlier debug lines do show the number, but nothing marks it as outside the handled set. A reader can't tell an unexpected code from a failure.

I want to keep the callback flow exactly as it is and only add `CrashHandler.logDebug` lines, the same helper the method already uses with `TAG`. In the catch block I log the raw `response` before delegating. In `onFailure` I log `statusCode` and `response` ahead of `printError`. In `default` I log that the status was not recognised, together with its value. I use string concatenation, so a null `response` from the HTTP layer prints as "null" rather than throwing. I don't add a new error-logging call, because only `logDebug` and `printError` are known to exist on `CrashHandler`.

Examples:
- {"ret":0} now produces "注销服务器响应无法解析: {"ret":0}", then a failure line with the same statusCode and response = {}, because the catch still hands over an empty JSONObject. Then comes the stack trace, and `onError` is still called.
- A transport failure with status 500 and no body logs "statusCode = 500, response = null".
- {"ret":7,"msg":"x"} now also logs the unknown-status line before `onError`.

Callbacks, their order and the messages passed to `onServerMessage` do not change. The catch comment needs rewording to mention the raw body, and I also add a comment to the new `default` line.

@@ -50,6 +50,9 @@
                         onForbidden();
                         break;
                     default:
+                        // Codes below 10000 outside the handled set are not expected from the
+                        // logout service; mark them so they are not mistaken for a failure.
+                        CrashHandler.logDebug(TAG, "注销服务器返回未知status = " + status);
                         onError();
                         break;
                 }
@@ -57,8 +60,10 @@
                 onServerMessage(msg);
             }
         } catch (JSONException e) {
-            // Logs the JSONException and calls onError through onFailure, using an empty
-            // JSONObject as the reply.
+            // Logs the raw reply so the missing or malformed field can be identified, then logs
+            // the JSONException and calls onError through onFailure, using an empty JSONObject
+            // as the reply.
+            CrashHandler.logDebug(TAG, "注销服务器响应无法解析: " + response);
             onFailure(statusCode, headers, e, new JSONObject());
         }
     }
@@ -66,6 +71,8 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final Throwable e,
                           final JSONObject response) {
+        CrashHandler.logDebug(TAG, "注销请求失败 statusCode = " + statusCode
+                + ", response = " + response);
         CrashHandler.printError(e);
 
         onError();
